On the publish screen, opening the picture picker a second time throws away the pictures already chosen, and there is no way to drop one picture or change which comes first. Someone who forgot one photo has to pick the whole set again.

Picking again should start from the current pictures. Tapping a chosen picture should offer to remove it or, unless it is already first, move it to the front. The grid and the pictures sent with the post must always agree, including when a pick of more than nine is refused: the earlier pictures then stay.

The picture part of this screen works on two lists. pathList holds the file paths that go out with the post, and list holds Image objects that exist only to draw the tiles in gi_pics. The picker is the only thing that changes either of them, and it changes them wholesale.

The loss of earlier pictures comes from how the picker is opened. Its configuration is built with a fresh empty list as the preselection, so it always starts with nothing ticked. When it returns, pathList is assigned whatever select_result holds. Nothing merges the new choice with the old one, so the second visit wins completely.

Take a user who has chosen a.jpg, b.jpg and c.jpg and goes back for d.jpg. Under the present lines the picker opens empty, the user ticks d.jpg, select_result is a list of one, and pathList becomes just d.jpg. The grid is cleared and drawn with a single tile. To get all four, the user has to find and tick the first three again.

The simplest cure is to hand the picker the current paths as its preselection. With the same example it opens with three pictures ticked, the user ticks the fourth, and the result is probably a, b, c, d in that order. The assignment on return can stay a plain replacement, because the returned list now describes the whole intended set.

The alternative is to keep the empty preselection and append the result to pathList myself. I prefer not to. Appending would need its own check for a picture picked twice, and mutiSelectMaxSize(9) would count only the new picks, so three existing plus nine new would pass the picker and then fail on return. Preselecting lets the picker's limit apply to the total, and lets the user untick an old picture there.

I pass a copy of pathList and not the field itself. The picker may well tick and untick directly on the list it is given, and if the user then backs out without confirming, the post must keep what it had. A copy makes cancelling harmless whatever the picker does internally.

The refusal of more than nine needs attention too. At present pathList is overwritten before the size check, so a refused pick shows the toast and leaves the old tiles on screen while the paths to be sent are already the new, oversized set. Once tiles can be tapped, that mismatch would make a tap act on a picture that may not be in pathList at all. So the result goes into a local called picked first, and pathList takes it only when the check passes.

That branch may be easier to reach from now on. The picker has its camera enabled, and I still have to check whether a fresh photo taken with nine pictures already ticked counts against its limit. If it does not, ten paths come back. Under the new lines the user then sees the same toast as today and keeps the nine earlier pictures, both on screen and in pathList.

For the single-picture actions, pathList becomes the one source of truth. A small showPics method clears list, refills it from pathList and redraws every row, and the picker result, removal and reordering all go through it. The row arithmetic moves there as it stands: size divided by count, plus one. Patching individual tiles in place would be cheaper on screen, but the tiles sit in rows of three and a removal from any row with pictures below it would have to shift pictures between rows. With at most nine pictures a full redraw is the sensible price.

Tapping a tile opens a short list dialog. I choose a tap over a long press because nothing on the tile hints at a long press, and over immediate removal because a stray touch should not cost a picture. The dialog names the action and has a cancel button. For the first picture only removal is offered, since moving it to the front would do nothing.

Each tile's listener carries the path and not an index. If two quick taps manage to open two dialogs, an index held by the second could point past the end of a list that the first has already shortened. With a path, removing something already gone changes nothing, and the move puts the path at the front only if it was really there to take out. In addImg the path comes from pathList at startIndex + i, which matches the tile because showPics builds list one to one from pathList.

Continuing with a, b, c and d: the size is 4, so cc is 1 and the rows hold three pictures and one. Removing b leaves a, c, d; moving d to the front then gives d, a, c, and that is the order handed on for upload. Three pictures still produce a second row with nothing in it, as the present formula does, and I leave that alone because it is a separate matter. Removing the last picture empties pathList and clears the grid, so the post simply carries no pictures.

The comments around these lines have to follow. The one above the picker configuration says that each pick replaces the last, the one on pathList credits only the picker with its contents, and the one beside the assignment describes the early overwrite. All three become wrong or incomplete. Callers notice nothing: the screen is started by class from other activities, and the only members they use are the static remind flag and the two label fields, which keep their names and types.

A test should pin down the agreement between pathList and the tiles. After a result of four paths, both hold four in the same order; after a removal, the path is gone and the rest keep their order; after a move, the chosen path is first and the size is unchanged. A result of ten paths after an earlier three must leave those three in place. By hand I would check that the picker really opens with the earlier pictures ticked, that backing out keeps the grid as it was, and that the order after a move survives another visit to the picker.

@@ -10,6 +10,8 @@
  */
 package com.ixvafen.xinni.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -113,8 +115,9 @@
     ImageView imgPhoto;
 
     /**
-     * Local file paths from the multi-image picker, handed unchanged to presenter.UpLoadImage by
-     * door() and successUpLoadVideo.
+     * Local file paths from the multi-image picker, less those removed and in the order set by
+     * tapping the tiles; handed unchanged to presenter.UpLoadImage by door() and
+     * successUpLoadVideo. Call showPics after changing it.
      */
     ArrayList<String> pathList = new ArrayList<>();
 
@@ -574,8 +577,9 @@
     @OnClick(R.id.imgPhoto)
     public void Img_select_pic(){
 
-        // Allows up to nine pictures plus the camera and starts with an empty preselection, so
-        // each pick replaces the last one. The paths return in onActivityResult as the
+        // Allows up to nine pictures plus the camera and starts with the current pictures
+        // selected, so a second visit adds to them. The picker gets a copy, so leaving it without
+        // confirming cannot change pathList. The paths return in onActivityResult as the
         // select_result string list.
         ImageConfig imageConfig
                 = new ImageConfig.Builder(
@@ -587,7 +591,7 @@
                 .mutiSelect()
                 .mutiSelectMaxSize(9)
                 .showCamera()
-                .pathList(new ArrayList<String>())
+                .pathList(new ArrayList<String>(pathList))
                 .filePath("/ImageSelector/Pictures")
                 .build();
         ImageSelector.open(this, imageConfig);
@@ -614,14 +618,12 @@
         // 1002: 多图选择器返回
         if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
             //获取选择器返回的数据
-            pathList = data.getStringArrayListExtra("select_result");
-            // pathList is replaced before the nine-picture check below, so it holds the new paths
-            // even when that check shows its toast.
-            Log.e("pathList-->",pathList.toString());
-            list.clear();
-            for (int i=0;i<pathList.size();i++) {
+            // Kept apart from pathList until the nine-picture check below has passed.
+            ArrayList<String> picked = data.getStringArrayListExtra("select_result");
+            Log.e("pathList-->",picked.toString());
+            for (int i=0;i<picked.size();i++) {
                 //获取单个图片路径，这里只是为了打印一下看看对不对
-                File file = new File(pathList.get(i));
+                File file = new File(picked.get(i));
                 try {
                     FileInputStream fis = new FileInputStream(file);
                     // available() is used as the file's size in bytes and only printed.
@@ -632,21 +634,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                list.add(new Image(pathList.get(i)));
             }
-            // More than nine pictures shows a toast and leaves the previous grid on screen.
-            if (list.size()>9){
+            // More than nine pictures shows a toast and keeps the earlier pictures, both on screen
+            // and in pathList.
+            if (picked.size()>9){
                 toast("最多只能选择9张图片");
             }else {
-                gi_pics.removeAllViews();
-                if (list.size() > 0) {
-                    // Rows are size / count + 1, e.g. 7 pictures give cc = 2 and rows 0 to 2
-                    // holding 3, 3 and 1 pictures.
-                    int cc = list.size() / count;
-                    for (int i = 0; i < cc + 1; i++) {
-                        addImg(list, i);
-                    }
-                }
+                pathList = picked;
+                showPics();
             }
         }
 
@@ -714,6 +709,76 @@
     }
 
     /**
+     * Rebuilds list and the whole grid from pathList, so the tiles on screen always match the
+     * pictures sent with the post, in the same order.
+     */
+    private void showPics() {
+        list.clear();
+        for (String path : pathList) {
+            list.add(new Image(path));
+        }
+        gi_pics.removeAllViews();
+        if (list.size() > 0) {
+            // Rows are size / count + 1, e.g. 7 pictures give cc = 2 and rows 0 to 2 holding 3, 3
+            // and 1 pictures.
+            int cc = list.size() / count;
+            for (int i = 0; i < cc + 1; i++) {
+                addImg(list, i);
+            }
+        }
+    }
+
+    /**
+     * 点击已选图片后的操作
+     */
+    private void showPicOptions(final String path) {
+        // The first picture is already in front, so it is only offered removal.
+        String[] options;
+        if (pathList.indexOf(path) == 0) {
+            options = new String[]{"移除图片"};
+        } else {
+            options = new String[]{"移除图片", "移到最前"};
+        }
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case 0:
+                                removePic(path);
+                                break;
+                            case 1:
+                                movePicToFront(path);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 移除一张已选图片
+     */
+    private void removePic(String path) {
+        pathList.remove(path);
+        showPics();
+    }
+
+    /**
+     * 将一张已选图片移到最前
+     */
+    private void movePicToFront(String path) {
+        // Put back only if it was still there, so a removed picture cannot return.
+        if (pathList.remove(path)) {
+            pathList.add(0, path);
+        }
+        showPics();
+    }
+
+    /**
      * 选择图片
      */
     private void addImg(ArrayList<Image> list, int page) {
@@ -730,6 +795,15 @@
         for (int i = 0; i < subList.size(); i++) {
             final Image pic = subList.get(i);
             LinearLayout view = (LinearLayout) inflater.inflate(R.layout.singer_pic, null);
+            // showPics builds list one to one from pathList, so the same index gives this tile's
+            // path.
+            final String path = pathList.get(startIndex + i);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicOptions(path);
+                }
+            });
             ln.addView(view);
 
             RequestOptions myOptions = new RequestOptions()
